An app that wants a single ICrashCallback for ANR, Java and native crashes has to register it three times and unregister it three times, and one forgotten call silently leaves a kind uncovered or still attached. Let callers attach and detach one callback for all three kinds together, while the existing per-kind methods keep working.

ThingCrash offers register and unregister methods per crash kind, and each passes the callback straight to the matching handler. For example, unRegisterNativeCrashCallback takes an ICrashCallback and hands it only to NativeHandler.instance.unRegisterNativeCrashCallback. The header comment confirms that pattern and notes that ANR and native both end up in NativeHandler. The callback type does not differ between kinds, so a single reporting object for everything is a natural use, yet the caller has to know the full list of kinds and repeat it on both sides.

I want one registering and one unregistering method that go through the per-kind methods of this object rather than calling the handlers directly. That keeps the choice of handler in one place, which matters because ANR and native share NativeHandler but use separate methods there, so a shortcut with one call per handler would miss a kind. An alternative is a parameter on the existing methods, but their names each promise one kind, and changing their signatures would risk existing callers for no gain.

Take a callback c attached for all three kinds. Today unRegisterNativeCrashCallback(c) detaches it from native crashes only, and the ANR and Java registrations stay until two more calls are made. With the new method, unRegisterCallback(c) passes c to unRegisterAnrCallback, unRegisterJavaCrashCallback and unRegisterNativeCrashCallback in turn. Calling unRegisterNativeCrashCallback(c) on its own still goes only to the native side, so a caller can attach everything and then drop one kind.

Mixing both styles is the edge case. Unregistering everything after one kind has already been dropped passes c to a handler that no longer holds it; that is probably harmless, but it should be checked in the handlers, as should a callback registered twice for the same kind. Both new methods need @JvmStatic like their neighbours so that Java callers can use them the same way, and the header comment should mention them. A test should pin down that one registration reaches all three kinds, and that one unregistration leaves none behind.

@@ -3,7 +3,8 @@
  * the file manager there, and then starts the Java, native and ANR handlers that the config
  * enables. It returns NativeHandler's result, or true when NativeHandler is not used. The register
  * and unregister methods pass callbacks straight to the matching handler, with ANR and native both
- * going to NativeHandler.
+ * going to NativeHandler. registerCallback and unRegisterCallback cover all three kinds at once by
+ * going through those per-kind methods.
  */
 package com.calverex.smart.crashcaught
 
@@ -126,4 +127,21 @@
     fun unRegisterNativeCrashCallback(callback: ICrashCallback) {
         NativeHandler.instance.unRegisterNativeCrashCallback(callback)
     }
+
+    // Registers one callback for ANR, Java and native crashes. Each kind is registered separately,
+    // so a single kind can still be dropped with its own unregister method.
+    @JvmStatic
+    fun registerCallback(callback: ICrashCallback) {
+        registerAnrCallback(callback)
+        registerJavaCrashCallback(callback)
+        registerNativeCrashCallback(callback)
+    }
+
+    // Counterpart of registerCallback: removes the callback from all three kinds.
+    @JvmStatic
+    fun unRegisterCallback(callback: ICrashCallback) {
+        unRegisterAnrCallback(callback)
+        unRegisterJavaCrashCallback(callback)
+        unRegisterNativeCrashCallback(callback)
+    }
 }
